A group message that carries no rename, join or departure ends up with the same type value as a rename, so code showing it cannot reliably tell the two apart. Callers need a direct way to ask whether a message describes any group change, with existing type values kept.

The constructor tests the group message case by case, and when none applies msgType stays 0, which is also SET_GROUP_NAME. A reader of msgType alone therefore takes a message with no change for a rename and would probably display an empty line. The only difference left is that the content is empty, and that is an awkward rule for every caller to know and repeat.

The obvious alternative is a fourth type value for "nothing happened". I decide against it because msgType is a public field and travels in the Parcel: any code that treats 0 as the fallback would start receiving a number it does not know. A separate boolean field would have to be parcelled as well, since DChatMsg restores this object with readParcelable. Deriving the answer from the type and the content needs neither, so I add hasGroupChange() and leave the fields, their values and the Parcel order alone.

Take a group message that sets the name to "Team": msgType is 0 and the content is the modify_group_name text followed by "Team". One with no name and no users also gives msgType 0, but with empty content. Today both look like renames by type; hasGroupChange() returns true for the first and false for the second. A join has msgType JOIN_GROUP, so it returns true without looking at the content.

The method relies on a rename having some text. With an empty new name, that text is only the resource prefix, which is probably non-empty in every translation but still has to be checked; I note the dependency beside the rename case. Since the content is a public field, a null there counts as no text instead of throwing. A test should pin down a rename, a join, a departure and an empty group message, and repeat the rename and the empty one after a Parcel round trip.

@@ -31,11 +31,13 @@
     /**
      * The checks run in order, so a message with a group name counts as a rename even if it also
      * lists joining or leaving users. If no case applies, msgType stays 0, the same value as
-     * SET_GROUP_NAME, and the content stays empty.
+     * SET_GROUP_NAME, and the content stays empty. Use hasGroupChange() to tell that apart from
+     * a rename.
      */
     public DGroupInfoMsg(IMProtos.InstantMessage.Group groupMsg) {
         if (groupMsg.hasGroupName()) {
             msgType = SET_GROUP_NAME;
+            // hasGroupChange() relies on the resource text, as the new name itself may be empty.
             groupInfoContent = StringUtils.getString(R.string.modify_group_name) + groupMsg.getGroupName();
         } else if (groupMsg.getJoinUserIdCount() > 0) {
             msgType = JOIN_GROUP;
@@ -46,6 +48,19 @@
             // The leaving user ids are not stored; only the fixed resource text is kept.
             groupInfoContent = StringUtils.getString(R.string.exit_delete_group_chat);
         }
+    }
+
+    /**
+     * Tells whether this message describes a rename, a join or a departure. msgType alone cannot,
+     * because a message without any change carries the same value as SET_GROUP_NAME. The answer
+     * comes only from the type and the content, so nothing extra has to be parcelled.
+     */
+    public boolean hasGroupChange() {
+        if (msgType != SET_GROUP_NAME) {
+            return true;
+        }
+        // A rename carries display text; without a change the content is empty.
+        return groupInfoContent != null && groupInfoContent.length() > 0;
     }
 
     public static Creator<DGroupInfoMsg> CREATOR = new Creator<DGroupInfoMsg>() {
